In the modern shell, the status and navigation bars can end up with icons that do not suit their background. The icons follow the display mode the user picked, but the bar colour follows the activity's own night setting, so choosing "light" on a device in night mode, or "dark" by day, can mix the two. On Android versions before API 26 the navigation bar also takes the modern colour in light mode, although its buttons cannot turn dark there. The bars should stay readable in every display mode and on every supported version, with nothing else changing.

The bar styling for the modern shell makes two decisions that ought to be one. The colour comes from ContextCompat.getColor(activity, R.color.modern_top), which resolves against whatever night setting the activity's configuration carries. The icon style comes from ModernPrefs.getDisplayMode, where "light" and "dark" win outright and only other values fall back to the uiMode night bits. Nothing ties the two answers together, and the colour is already on both bars before the display mode is even read.

As long as the preference and the configuration agree, this is harmless. They disagree when the user forces a mode that differs from the device. If modern_top has a separate night value, which is probable for a colour used in both modes but should be checked in the resources, the icons are then chosen for one background and drawn on the other.

Take display mode "light" with a uiMode of 33, which is the normal type bit plus the night value 32. Today the colour lookup runs under night, while lightBars is true, so on API 26 and up a decor view starting with flags 0 ends with 8192 plus 16, that is 8208. That asks for dark icons, on a night colour. What I want is the same 8208 with the colour looked up under a uiMode of 17, the same configuration with its night bits set to the day value 16.

The mirror case is "dark" with a uiMode of 17. Today both light flags are cleared, giving pale icons, and the colour is the day one. With the lookup following the icon choice, the adjusted uiMode becomes 33 and the night colour sits behind the pale icons.

The second weakness is about platform version. The flag with value 16, which turns the navigation buttons dark, is touched only from API 26, but setNavigationBarColor receives the modern colour on every version. On API 25 in light mode the bar is therefore painted with modern_top while the buttons keep their default pale look. If the day value is a light colour, which again is likely, the buttons nearly vanish.

For the colour I settle light or dark first and then look modern_top up through a context whose night bits match that choice. Copying the activity's Configuration and changing only the night part of uiMode keeps density, locale and everything else as they are, and createConfigurationContext gives a context that resolves resources accordingly. When the night bits already match, I use the activity directly, so the ordinary case does the same lookup as now.

I considered the opposite direction, deriving the icon style from the brightness of the resolved colour. That would keep the icons readable, but it would let the device's night setting override an explicit "light" or "dark" on the bars, and the existing comment is clear that "light" gives light bars even at night. Changing the activity's own night mode is also out: it could recreate the activity and would reach far beyond the two bars.

For the older versions I need a colour that suits pale buttons, and I would rather not invent one. The file's header comment says the window's bar colours are saved on entry to the shell, so savedNavigationBarColor is the colour the bar had just before, with the same pale buttons. Reusing it means the bar simply looks as it did outside the shell. A hard-coded black would also be readable, but it would add a shade this screen has no other reason to use.

It is not enough to skip the setter in that case. The listener can run again while the shell is already showing, and the display mode may have gone from "dark" to "light" in between, leaving the dark modern colour on the bar. Setting the saved colour explicitly makes the result depend only on the current mode, not on which one came first.

The threshold of 26 now matters in two spots: whether the flag is set, and whether the modern colour is safe in light mode. If they ever drifted apart the unreadable combination would come back, so both should read one constant. The status bar is different. The present code sets its flag with no version check, which probably means the oldest supported release already honours it, so it takes the matching modern colour on all versions.

Pulling the light or dark choice into a small helper lets it run before the colours are set. Its rules must stay exactly as they are: "light" is always light, "dark" is always dark, and anything else is dark only when the masked night bits equal 32. An undefined night setting of 0 therefore still counts as light. I can use the platform's Configuration constants for 48 and 32 there, since they carry the same values and say what they mean.

The surroundings need little. The constructor keeps its signature, so NaviHostTask, which registers the listener with the navigation controller, is unaffected. Text scale, the contrast call and the options menu refresh keep their place and order. The header comment should describe the paired lookup and the older-version fallback, because a maintainer who finds the saved navigation colour being used while still inside the shell would otherwise wonder why.

A test should cross the three kinds of display mode with day and night configurations and check that the status bar colour equals modern_top resolved for the mode the icons use. On API 25 it should check that light mode leaves the navigation bar at its saved colour and dark mode gives it the night modern colour, including a repeated shell event where the mode changes from "dark" to "light". On API 26 and up, both bars should share one colour, and starting from 0 the flags should be 8208 for light and 0 for dark.

@@ -2,11 +2,15 @@
  * Switches NaviActivity's window chrome as navigation enters or leaves the modern shell
  * destination. On entry it saves the window's bar colours, system UI flags and, on API 29 and up,
  * the navigation bar contrast setting. It then hides the bottom navigation and action bar and
- * applies the modern colours, light or dark bar icons and text scale. On leaving, it resets the
- * font scale to 1.0 and restores the saved window state once.
+ * applies the modern colours, light or dark bar icons and text scale. The bar colours are looked
+ * up for the same light or dark choice as the icons, and the navigation bar keeps its saved colour
+ * where it cannot show dark icons. On leaving, it resets the font scale to 1.0 and restores the
+ * saved window state once.
  */
 package com.elreto.diplus.activity;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +26,10 @@
 import com.elreto.diplus.R;
 
 public final class ShellDestinationListener implements NavController.OnDestinationChangedListener {
+    // First API level whose navigation bar can show dark icons. The icon flag and the bar colour
+    // both depend on it and have to agree.
+    private static final int DARK_NAVIGATION_ICONS_SDK = 26;
+
     public final NaviActivity activity;
 
     public ShellDestinationListener(NaviActivity naviActivity) {
@@ -30,7 +38,6 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        boolean lightBars;
         int flags;
         NaviActivity instance = NaviActivity.instance;
         NaviActivity activity = this.activity;
@@ -83,18 +90,11 @@
         }
         TypographyScaler.setFontScale(activity, ModernPrefs.textScaleFactor(ModernPrefs.getTextScale(activity)));
         Window window3 = activity.getWindow();
-        int color = ContextCompat.getColor(activity, R.color.modern_top);
+        // The light or dark choice comes first, because the colours have to match the icons.
+        boolean lightBars = usesLightBars(activity);
+        int color = ContextCompat.getColor(contextForBars(activity, lightBars), R.color.modern_top);
         window3.setStatusBarColor(color);
-        window3.setNavigationBarColor(color);
-        String displayMode = ModernPrefs.getDisplayMode(activity);
-        // Bars use light styling unless the display mode is "dark", or is any value other than
-        // "light" while the uiMode night bits are 32. For example, "light" always gives light
-        // bars, even at night.
-        if (!"light".equals(displayMode) && ("dark".equals(displayMode) || (activity.getResources().getConfiguration().uiMode & 48) == 32)) {
-            lightBars = false;
-        } else {
-            lightBars = true;
-        }
+        window3.setNavigationBarColor(navigationBarColor(activity, color, lightBars));
         int systemUiVisibility = window3.getDecorView().getSystemUiVisibility();
         if (lightBars) {
             // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and masking with -8193 clears only that
@@ -104,7 +104,7 @@
             flags = systemUiVisibility & (-8193);
         }
         // 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is set or cleared only from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= DARK_NAVIGATION_ICONS_SDK) {
             if (lightBars) {
                 flags |= 16;
             } else {
@@ -121,4 +121,42 @@
         }
         activity.invalidateOptionsMenu();
     }
+
+    // Bars use light styling unless the display mode is "dark", or is any value other than "light"
+    // while the configuration is in night mode. For example, "light" always gives light bars, even
+    // at night.
+    private static boolean usesLightBars(NaviActivity activity) {
+        String displayMode = ModernPrefs.getDisplayMode(activity);
+        if ("light".equals(displayMode)) {
+            return true;
+        }
+        if ("dark".equals(displayMode)) {
+            return false;
+        }
+        int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns a context whose night setting matches the bar icons, for looking up bar colours. The
+    // activity itself is used when its configuration already matches.
+    private static Context contextForBars(NaviActivity activity, boolean lightBars) {
+        Configuration current = activity.getResources().getConfiguration();
+        int nightBits = lightBars ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightBits) {
+            return activity;
+        }
+        Configuration adjusted = new Configuration(current);
+        adjusted.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return activity.createConfigurationContext(adjusted);
+    }
+
+    // Before dark navigation icons exist, the buttons would be lost on the light modern colour, so
+    // the bar goes back to the colour it had on entry. It is set again rather than left alone,
+    // because an earlier shell event may have applied the dark modern colour.
+    private static int navigationBarColor(NaviActivity activity, int modernColor, boolean lightBars) {
+        if (lightBars && Build.VERSION.SDK_INT < DARK_NAVIGATION_ICONS_SDK) {
+            return activity.savedNavigationBarColor;
+        }
+        return modernColor;
+    }
 }
